View and comment counts on the video list are shown through the count formatter, and it breaks down for large numbers. A count above the int range, such as "3000000000", fails to parse and is shown as "0". A count of a hundred million or more stays in tens of thousands, such as "15000.0万", where readers expect 亿. Counts should be read as whole numbers of any realistic size and shown in 亿 from a hundred million on ("y" when the unit flag is off). Rounding should be exact, and a count that rounds up to 10000万 should read "1.0亿". Smaller counts keep their current output.

Today formatCount parses the count with getIntOrDefault and falls back to 0. Anything under 10000 is returned as it stands. Everything else is divided by 10000f, formatted with "%.1f" under Locale.US, and given "万", or "w" when unit is false. The video adapter passes its look counts through this with unit set to true, so the whole list depends on it.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for "3000000000" because the value is past Integer.MAX_VALUE, and getIntOrDefault turns that into the default. So the busiest videos would show "0", which is the worst possible result for them. The second weakness is that there is only one unit step. 150000000 becomes 15000.0 and prints "15000.0万", which nobody writes.

The third weakness is the float. number / 10000f first turns the int into a float, and a float holds only 24 bits of mantissa. Above 16777216 not every integer has a float of its own, so the number being rounded is no longer the count. The result is usually close, but rounding then depends on float conversion and not on the count.

I want a long-based parse that sits next to getIntOrDefault and mirrors it exactly: parse, and on NumberFormatException return def. Long.parseLong throws NumberFormatException for null just as Integer.parseInt does, so null, "" and "abc" still give the default. I am not changing getIntOrDefault itself. The toast popup reads its show time through it, and that value is an int by nature. Widening its return type would break that caller, and a separate method is the compatible route. It is public because counts are not the only long-valued text the adapters might see, and it follows the existing naming.

For the scaling I considered keeping String.format and just switching to a double divisor. That fixes the range, but rounding would still go through binary fractions and Formatter's own conversion. Integer arithmetic is simpler and exact. I compute the value in tenths of the unit as whole * 10 plus (rest * 10 + unit / 2) / unit, where whole is number / unit and rest is number % unit. That rounds half up on the exact count. Splitting into whole and rest keeps every intermediate small. rest * 10 stays below ten times the unit, and whole * 10 cannot overflow because whole is at most Long.MAX_VALUE divided by ten thousand. Multiplying the full count by ten first would overflow near the top of the long range.

Printing tenths is then tenths / 10, a dot, and tenths % 10. The separator is a dot without asking any locale, so the Locale.US argument and the java.util.Locale import are no longer needed. The comment that explained Locale.US goes with it. The two thresholds become private constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read as units and not as runs of zeros. They are private, so nothing outside depends on them.

There is a boundary subtlety. A count just under a hundred million, such as 99999999, is in the 万 range. Its tenths come to 99990 + (99990 + 5000) / 10000, which is 99990 + 10, or 100000. Indeed: whole is 9999 and rest is 9999, so tenths is 99990 + 10 = 100000. That would print "10000.0万". So inside the 万 branch I accept the result only when tenths is below 100000. Otherwise control falls through to the 亿 branch, where whole is 0 and rest is 99999999, so the same count gives (999999990 + 50000000) / 100000000 = 10, which prints "1.0亿". This matches how the existing comment treats 99999 as "10.0" at the lower step. The rule is the same, only applied one unit up, where carrying into the next unit is the natural reading.

Now the existing examples under the new code. 12345 has whole 1 and rest 2345, so (23450 + 5000) / 10000 = 2, giving tenths 12 and "1.2万" or "1.2w". 99999 has whole 9 and rest 9999, so tenths is 90 + 10 = 100, giving "10.0万" as the comment already promises. 10000 with unit false gives tenths 10 and "1.0w". "9999" is below TEN_THOUSAND and is returned as "9999", while "" and "many" parse to 0 and give "0". Each existing assertion in the unit test keeps its value.

New behaviour looks like this. "3000000000" today gives "0". Afterwards it has whole 30 and rest 0 in hundred-million units, so it gives "30.0亿". 123456789 today prints "12345.7万". Afterwards it has whole 1 and rest 23456789, so (234567890 + 50000000) / 100000000 = 2 and tenths 12, giving "1.2亿", or "1.2y" with unit false. The "y" suffix parallels "w" for the pinyin initial, since callers that pass false clearly want ASCII output.

Negative counts within the int range are unchanged. Anything below TEN_THOUSAND, negatives included, is still returned as String.valueOf of the number, now a long, which prints the same digits. The only other visible difference is near halves between 万 steps. Rounding now follows the exact count half up instead of the float quotient, so a count whose float quotient fell on the other side of a half can move by one in the last digit. I think that is the intended correction and not a regression.

The header comment and the formatCount javadoc both describe the number helpers. They need to say that counts are read as longs and shown in 万 or 亿 steps, or they become incomplete. getLongOrDefault gets its own short javadoc with the same style of example as getIntOrDefault. The private helpers get one-line examples too, so the rounding rule is stated where it lives.

A test should pin several values. "3000000000" with unit true should give "30.0亿". "123456789" with unit false should give "1.2y". "99999999" should give "1.0亿" and "100000000" "1.0亿". "99999" should still give "10.0万". getLongOrDefault should give the default for null, "" and "abc", and return 3000000000 for "3000000000". The current assertions stay as they are and must keep passing, which they do by the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton of stateless helpers that callers can use in any order. Number helpers
- * parse text leniently and fall back to a default. Name helpers mask every character after a kept
- * prefix with '*'. readAsset deserialises a bundled JSON asset with Gson, and getChannelInfo and
+ * parse text leniently and fall back to a default; counts are read as longs and shown in 万 or 亿
+ * steps. Name helpers mask every character after a kept prefix with '*'. readAsset deserialises a
+ * bundled JSON asset with Gson, and getChannelInfo and
  * MainActivity.readHomeRows build on it.
  */
 package app.movie.base.util;
@@ -19,12 +20,17 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 /**
  * Formatting and view helpers shared by the adapters, the popup and the ad reporter.
  */
 public final class AdManager {
+
+    /** Ten thousand, the 万 step of formatCount. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** A hundred million, the 亿 step of formatCount. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public volatile static AdManager instance;
 
@@ -46,6 +52,19 @@
         try {
             // A null value also throws NumberFormatException here, so null gives def as well.
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The long counterpart of getIntOrDefault, for counts past Integer.MAX_VALUE: "3000000000"
+     * gives 3000000000, "" and "abc" give def.
+     */
+    public long getLongOrDefault(String value, long def) {
+        try {
+            // Like Integer.parseInt, Long.parseLong throws NumberFormatException for null too.
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -81,17 +100,41 @@
     }
 
     /**
-     * Counts under 10000 as they are, larger ones in tens of thousands: 12345 gives "1.2万", or
-     * "1.2w" when unit is false. Empty or non-numeric counts give "0".
+     * Counts under 10000 as they are, larger ones in tens of thousands and, from 100000000 on, in
+     * hundreds of millions: 12345 gives "1.2万" ("1.2w" when unit is false) and 123456789 gives
+     * "1.2亿" ("1.2y"). Empty or non-numeric counts give "0".
      */
     public String formatCount(String count, boolean unit) {
-        int number = getIntOrDefault(count, 0);
-        if (number < 10000) {
+        long number = getLongOrDefault(count, 0);
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        // Locale.US keeps the decimal separator a dot; %.1f rounds, so 99999 gives 9.9999 and then
-        // "10.0".
-        return String.format(Locale.US, "%.1f", number / 10000f) + (unit ? "万" : "w");
+        if (number < HUNDRED_MILLION) {
+            // Rounds half up, so 99999 gives 9.9999 and then "10.0".
+            long tenths = roundToTenths(number, TEN_THOUSAND);
+            // Rounding can carry a count just under 100000000 up to 10000.0万; show it as 1.0亿.
+            if (tenths < 100000) {
+                return formatTenths(tenths) + (unit ? "万" : "w");
+            }
+        }
+        return formatTenths(roundToTenths(number, HUNDRED_MILLION)) + (unit ? "亿" : "y");
+    }
+
+    /**
+     * number / unit in tenths, rounded half up on the exact integers: (12345, 10000) gives 12.
+     */
+    private long roundToTenths(long number, long unit) {
+        // Splitting off the whole part keeps rest * 10 small, so large counts cannot overflow.
+        long whole = number / unit;
+        long rest = number % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Always one decimal with a dot as separator: 12 gives "1.2" and 100 gives "10.0".
+     */
+    private String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public void removeFromParent(View view) {
